A system notification lists the entities to sync as names separated by commas, but the names are taken literally. With a space after a comma, or spaces around a lone name, the lookup fails and that entity silently keeps stale data. A name listed twice is synced twice. Surrounding whitespace should be ignored, blank entries passed over without a stack trace, and each named entity synced once per notification.

The content of the notification is used exactly as it arrives. If it contains a comma, it is split on the comma and only trailing empty pieces are dropped, so every other piece keeps whatever whitespace surrounds it. If it has no comma, the whole string goes straight into `Class.forName` behind the package prefix. A class name with a space in it never resolves, so the result is a `ClassNotFoundException`, a printed stack trace and no sync for that entity. Nothing removes repeated names either, so the same class can reach `syncEntities` twice.

Suppose `Category` and `Product` are both entity classes. For "Category, Product" the present split gives "Category" and " Product", and the second one fails its lookup because of the leading space. After trimming, the names are "Category" and "Product", and both resolve. For "Product,Product," the present code drops only the trailing empty piece and leaves two equal names, so `entityClazz` holds the class twice. With the new lines the pieces are "Product", "Product" and an empty string. `distinct()` reduces them to "Product" and the empty string, and the empty one is passed over, so the class is added once. The second sync is probably a complete repeat of the first one's network and database work, which makes it worth avoiding.

I could trim in both branches, but then the comma branch and the single-name branch would each need the same rule and could drift apart. Splitting a string that has no comma already gives a list with that one string, so the separate branch has no job of its own. I therefore let every content go through the same split, trim and loop, and drop the `else` branch with its second lookup. `distinct()` has to come after the trim, otherwise "Product" and " Product" would count as different names. Working on names is enough here, because each name stands for one class in one fixed package. `distinct()` also keeps the first occurrence of each name, so the order of syncing still follows the notification.

Blank pieces need a check of their own inside the loop. Today an empty piece in the middle goes through a lookup that is bound to fail, and so does a piece made only of spaces, even at the end. Skipping them before the lookup also covers content that is nothing but whitespace: `entityClazz` stays empty, and `syncEntities` is still called with an empty list, as the comment above that call allows. A name that is really unknown still ends in the printed exception.

Both `SyncHelper` classes only call `onSystemNotification(notification)`, so the signature stays and they need no change. A test should pin down the classes that get synced for a spaced list, a lone name with spaces around it, a repeated name, an empty piece in the middle, and plain content such as "Category,Product", which must give the same two classes in the same order as now.

@@ -228,15 +228,16 @@
 
             val entityClazz = mutableListOf<Class<out Entity>>()
 
-            if (notifyEventContent.contains(",")) {
-
-                // Only trailing empty pieces are dropped; an empty piece in the middle names no
-                // class, fails the lookup and is skipped.
-                val entities = notifyEventContent.split(",".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-
-                for (entity in entities) {
+            // Content without a comma gives a single name. Whitespace around a name is not part of
+            // it, and a repeated name is kept only at its first position.
+            val entities = notifyEventContent.split(",")
+                .map { it.trim() }
+                .distinct()
+
+            for (entity in entities) {
+
+                // A blank piece names no class, so no lookup is tried for it.
+                if (entity.isNotEmpty()) {
 
                     try {
 
@@ -254,19 +255,6 @@
                     }
                 }
 
-            } else {
-
-                try {
-
-                    val slass = Class.forName(
-                        "cn.garravan.valririo.sync.entity.$notifyEventContent"
-                    )
-
-                    entityClazz.add(slass as Class<out Entity>)
-
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                }
             }
 
             // This runs even when no name resolved; an empty list does nothing.
